The about screen works, but its update check is hard to follow. The mark that ties the version request to its answer is typed out twice, once where the request is sent and once where the answer is handled. Only a comment links the two, so changing one without the other would quietly break the check. The page addresses and titles are buried inside the click listeners. The answer handling sits nested inside the generic callback. I'd like the screen restructured so each piece is named and stated once. Behaviour must stay exactly the same: the same pages and titles, the same toast and the same dialog.

Right now `initView` wires four click listeners inline. Two of them call `openWeb` with a literal address and a literal Chinese title. The third calls `UtilsDataManager.getInstance().isShow(this, "isShow", new HashMap<>())` directly inside a lambda. A comment above that line explains that the answer comes back through `callBack` with the mark "isShow". In `callBack`, after the `uiTools == null` guard, the same string "isShow" is compared against `mark`. Inside that comparison the result is cast to `IshowBean`, and its `getData().getApp_version()` is compared with `AppUtils.getVersion()`. If they are equal the screen shows the "暂无新版本" toast. Otherwise it hands the bean to `downQianDialog.setMsg`.

The weakness is the request/response pairing. The mark is a bare string literal in two places, and only a comment says they must match. If someone renames the mark at the call site, or copies this pattern for a second request, the callback simply stops matching. Nothing fails loudly: the button just does nothing. A single private constant shared by both sides removes that risk. Once the constant exists, the comment that spells out the literal is no longer needed.

The second weakness is shape. `callBack` mixes three concerns: the lifecycle guard, routing on the mark, and the actual decision about whether a newer version exists. Only one mark is handled today, so the nesting adds nothing. I want the guard and the routing to collapse into a single early return. The version decision then moves into its own private method that takes the already-cast `IshowBean`. That method holds the equality check, the toast and the dialog call unchanged. `callBack` then reads as "if the activity is alive and this is the version answer, handle it".

On the request side, I'll give the version check its own private method, `checkForUpdate`. It issues the same `isShow` call with the same arguments, and the listener becomes `v -> checkForUpdate()`. Having the request and the response handler as two named methods next to the shared constant makes the round trip readable in one place. A short doc comment on `checkForUpdate` can state where the answer arrives, which replaces the inline comment.

For the two web pages, I'll lift the addresses and titles into private static final constants at the top of the class. The listeners then read as `openWeb(PRIVACY_POLICY_URL, PRIVACY_POLICY_TITLE)` and the matching pair for the user agreement. The string values are copied character for character. The bundle keys in `openWeb` stay "url" and "title", so the web view activity receives exactly what it receives now. I considered a small table mapping views to pages, but with only two entries that adds more machinery than it saves. Plain constants are the simpler move.

I also considered caching `AppUtils.getVersion()` in a field, since it appears twice in the file. That is a different kind of change, though, and the two uses sit in different lifecycle moments. I'm leaving both calls as they are. The version label in `initView` stays `"V " + AppUtils.getVersion()`, and the comparison keeps calling it fresh.

Edge cases worth checking against the new early return. If `uiTools` is null, the old code returns before looking at the mark, and the new combined condition still returns first because of short-circuit `||`. If the mark is something other than the version mark, the old code fell through the `if` and did nothing. The new code returns early and likewise does nothing. If `getApp_version()` returns null, the old code throws on `.equals`, and so does the new one. I'm not changing that here, because the task is purely structural. The cast to `IshowBean` happens at the same point relative to the mark check, so a wrong data type behaves the same as before.

Two concrete walks. Suppose the server answers with mark "isShow" and an `app_version` of "1.0.2", while `AppUtils.getVersion()` returns "1.0.2". Today the nested branch matches, the versions are equal, and the toast "暂无新版本" appears. With the new shape, the guard passes, `onVersionResult` receives the bean, the versions compare equal, and the same toast appears. If the server instead reports "1.0.3", both versions of the code call `downQianDialog.setMsg(ishowBean)` and show the download dialog. An answer with any other mark yields no toast and no dialog in either case.

Nothing outside this class changes. The settings screen still starts it through `intent2Activity(AboutUsActivity.class)`. The settings test still only checks that the next started component is this class's name. Both are untouched, because the class name and its public and protected overrides keep their signatures. The new members are all private. The `UtilsDataManager` call, its mark value and its empty parameter map stay identical, so the server sees the same request.

A test worth having would drive `callBack` directly on a created activity. Passing an `IshowBean` whose version equals `AppUtils.getVersion()` should produce the no-new-version toast. A differing version should make the dialog show. An unrelated mark should produce neither. A second check could click `rtVersionAppUpdate` and assert that the data manager receives the "isShow" mark, which pins the pairing the constant now guarantees. Clicking the privacy and agreement rows should start `CommanWebViewActivity` with the same url and title extras as today.

@@ -25,6 +25,12 @@
 public class AboutUsActivity extends MvpAcitivity implements AllView {
     private ActivityAboutusBinding binding;
     private DownQianDialog downQianDialog;
+
+    private static final String MARK_VERSION = "isShow";
+    private static final String PRIVACY_POLICY_URL = "http://docs.example/sever/privacy.html";
+    private static final String PRIVACY_POLICY_TITLE = "隐私政策";
+    private static final String USER_AGREEMENT_URL = "http://docs.example/sever/sever.html";
+    private static final String USER_AGREEMENT_TITLE = "用户协议";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +61,16 @@
         ImmersionBar.with(this).statusBarDarkFont(true).init();
         binding.betaTxt.setText("V " + AppUtils.getVersion());
         binding.ivBack.setOnClickListener(v -> finish());
-        binding.privacyPolicy.setOnClickListener(v -> openWeb("http://docs.example/sever/privacy.html", "隐私政策"));
-        binding.rtUserAgreement.setOnClickListener(v -> openWeb("http://docs.example/sever/sever.html", "用户协议"));
-        // The answer comes back through callBack with mark "isShow".
-        binding.rtVersionAppUpdate.setOnClickListener(v -> UtilsDataManager.getInstance().isShow(this, "isShow", new HashMap<>()));
+        binding.privacyPolicy.setOnClickListener(v -> openWeb(PRIVACY_POLICY_URL, PRIVACY_POLICY_TITLE));
+        binding.rtUserAgreement.setOnClickListener(v -> openWeb(USER_AGREEMENT_URL, USER_AGREEMENT_TITLE));
+        binding.rtVersionAppUpdate.setOnClickListener(v -> checkForUpdate());
+    }
+
+    /**
+     * Asks the server for the latest version; the answer comes back through callBack with mark MARK_VERSION.
+     */
+    private void checkForUpdate() {
+        UtilsDataManager.getInstance().isShow(this, MARK_VERSION, new HashMap<>());
     }
 
     private void openWeb(String url, String title) {
@@ -70,14 +82,19 @@
 
     @Override
     public void callBack(Object data, String mark) {
-        if (uiTools == null) return;
-        if ("isShow".equals(mark)) {
-            IshowBean ishowBean = (IshowBean) data;
-            if (ishowBean.getData().getApp_version().equals(AppUtils.getVersion())) {
-                ToastUtils.info("暂无新版本");
-            } else {
-                downQianDialog.setMsg(ishowBean);
-            }
+        if (uiTools == null || !MARK_VERSION.equals(mark)) return;
+        onVersionResult((IshowBean) data);
+    }
+
+    /**
+     * Tells the user there is nothing new when the server's version matches ours,
+     * otherwise offers the download.
+     */
+    private void onVersionResult(IshowBean ishowBean) {
+        if (ishowBean.getData().getApp_version().equals(AppUtils.getVersion())) {
+            ToastUtils.info("暂无新版本");
+        } else {
+            downQianDialog.setMsg(ishowBean);
         }
     }
 
